Each time the color picker is confirmed, the chosen color goes to one of four targets (text background, text style color, effect color, or the brush editor) and is then forgotten. Nothing in the program can ask what color was last applied to a given target, so a picker reopened for that target cannot start from the previous choice and the user has to find the same shade again.

The confirm button should remember the last color it actually applied, separately for each target. Other code should be able to ask whether such a color exists and read it, with a fallback when none does.

The positive button builds one ARGB value with `ColorPickerDialog.getColor(this.picker)`, casts the picker's listener to `ClickOption`, and switches on `option.index`. Index 0 paints the text background, index 1 calls `applyColor(color, 2)` through a `TattooClickListener2`, index 2 calls `applyColor(color, 1)` on the activity itself, and every other index ends up in `TattooEditor.updateColor`. After the switch the color is gone. The listener is created fresh by the dialog each time it builds its buttons, with type 1 for the positive button and 0 for the negative one, so an instance field would not outlive one dialog. Nothing here keeps the value.

The memory has to be keyed the same way the dispatch is. Indexes 0, 1 and 2 each reach a different target. Every other index, negative ones included, falls into the `default` branch and reaches the editor. So I use four slots. Indexes 0 to 2 map to themselves, and everything else maps to slot 3. A small `slotFor` helper makes that mapping explicit and mirrors the switch. Then index 7 and index -1 both read and write the editor's slot, just as both would be dispatched to the editor.

The values are static arrays, because the listener objects are short-lived and the remembered color has to be there the next time a dialog is built. That means they last as long as the process, not the activity. For a "start where I left off" hint that is fine, and it needs no stored format or settings. Every int is a legal ARGB value, including 0 for fully transparent black, so no colour value can mean "nothing remembered". I keep a parallel boolean array instead. `hasLastColor(index)` answers the yes/no question, and `getLastColor(index, fallback)` returns the stored color only when the flag is set. Without the flag, a caller could not tell a stored transparent black from "never picked".

I considered recording the color right after computing it, before the switch. I record it after the switch instead. If a cast inside a branch fails, for example index 2 paired with a listener that is not a `TattooTextActivity`, the exception leaves `onClick` before the recording line, and a color that never reached its target is not remembered. The same goes for the `ClickOption` cast itself. Recording also sits inside the `!LISTENER_IS_NULL` block, so a positive click with no listener stores nothing. The negative button path (type 0) is untouched and records nothing.

Nothing existing changes. The constructor, the public `type` and `picker` fields, the order of effects in every branch, the zero-opacity lift for index 0 and the exceptions all stay as they are. The dialog's two `new ColorPickerClickListener(this, 1)` and `(this, 0)` calls compile and behave exactly as now. The new public members are additions only, and all of it runs on the UI thread that delivers dialog clicks, so plain arrays without synchronisation are enough. The file header gets one sentence saying that applied colors are remembered per target.

Some examples. Before any confirm, `hasLastColor(0)` is false and `getLastColor(0, 0xFFFFFFFF)` returns 0xFFFFFFFF. Suppose the user confirms 0xFF336699 with option index 1. Today the style adapter is reset, `applyColor(0xFF336699, 2)` runs, and nothing remains. With the change, `hasLastColor(1)` becomes true and `getLastColor(1, 0)` returns 0xFF336699, while index 0 still reports nothing. If the user then confirms 0x00000000 for index 5, the editor receives 0 as before. Afterwards `hasLastColor(5)` and `hasLastColor(3)` are both true, and both return 0 even with a nonzero fallback, because they share slot 3.

A test should check several things. A fresh process reports no color for every index and returns the fallback. A confirm with each of indexes 0, 1, 2 and some larger value fills only the matching slot. Any index from 3 upward and any negative index read the same slot. A stored 0 is returned rather than the fallback. A cancel click, or a confirm with a null listener, leaves all slots unchanged. A confirm whose target cast fails records nothing. Because the arrays are static, such tests need to run in a fresh process or in a set order.

The dialog does not read these values yet. Making it open at the remembered color is the obvious next step, but that belongs in the dialog, not in this listener.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the color picker dialog. The negative button only checks the picker's
  * listener. The positive button reads the picked color from the dialog and hands it to the screen
  * through the picker's ClickOption. The option's index decides which target receives the color and
- * how, so the object stored in the option must match the cast used for that index.
+ * how, so the object stored in the option must match the cast used for that index. Every color that
+ * the positive button applies is remembered per target, so other code can look up the last color a
+ * given ClickOption index received.
  */
 package app.colorpicker2;
 
@@ -25,9 +27,51 @@
     public final int type;
     public final ColorPickerDialog picker;
 
+    /**
+     * Number of remembered slots: one for each of the indexes 0, 1 and 2, and one shared by every
+     * other index, which all go to the editor.
+     */
+    private static final int SLOT_COUNT = 4;
+    // Last color applied through the ok button, per target slot. Only read when the matching
+    // HAS_LAST_COLOR entry is set, because every int is a valid ARGB value.
+    private static final int[] LAST_COLORS = new int[SLOT_COUNT];
+    private static final boolean[] HAS_LAST_COLOR = new boolean[SLOT_COUNT];
+
     public ColorPickerClickListener(ColorPickerDialog picker, int type) {
         this.type = type;
         this.picker = picker;
+    }
+
+    /**
+     * Returns true once a color has been applied through the ok button for the target that the
+     * given ClickOption index selects.
+     */
+    public static boolean hasLastColor(int index) {
+        return HAS_LAST_COLOR[slotFor(index)];
+    }
+
+    /**
+     * Returns the last color applied for the given ClickOption index, or fallback if none has been
+     * applied yet in this process.
+     */
+    public static int getLastColor(int index, int fallback) {
+        int slot = slotFor(index);
+        return HAS_LAST_COLOR[slot] ? LAST_COLORS[slot] : fallback;
+    }
+
+    private static void rememberColor(int index, int color) {
+        int slot = slotFor(index);
+        LAST_COLORS[slot] = color;
+        HAS_LAST_COLOR[slot] = true;
+    }
+
+    // Indexes 0, 1 and 2 keep their own slot; every other index shares the editor's slot, just as
+    // they all share the default branch of onClick.
+    private static int slotFor(int index) {
+        if (index >= 0 && index < SLOT_COUNT - 1) {
+            return index;
+        }
+        return SLOT_COUNT - 1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -96,6 +140,9 @@
                             break;
                         }
                     }
+                    // Only reached when the target accepted the color, so a failed cast above
+                    // leaves the remembered color unchanged.
+                    rememberColor(option.index, color);
                 }
 
                 break;
